The perk picker's eight-item limit is only enforced when a row is tapped. The preselected list from the launching screen is taken as is. Ten names go straight in and can be saved back. Blank pieces such as the one in "a,,b" become perks. Names with spaces around them never match their rows. Tapping also decides between select and deselect from the row's check icon instead of the picker's own record of what is chosen. Preselected and tapped perks should follow the same rules, so the saved result never breaks the limit.

The fragment keeps two maps in step. isShow records, per key, whether a row should show its check mark, and map holds the chosen key-value pairs that actSave returns together with their count. Seeding happens in getDefaultWeals, which splits the intent's comma-separated entpWeals string and puts every piece into both maps with no further checks. Changes after that happen in onItemClick, which reads the visibility of iv_image_right and switches on it.

The first weakness is in the seeding loop. Nothing there compares map.size() with anything. So the "at most eight" rule that onItemClick enforces with map.size() > 7 does not apply to what the caller hands in. Take a launching string with ten names. It leaves map at size 10. Every further select is refused, and actSave happily reports "10". The comment on map says its size is what the eight-item limit checks. Today that only holds for taps.

The second weakness is the raw split. Take "a, b,,c". It yields "a", " b", "" and "c". The empty string is stored as a perk with key and value both empty and counts towards the limit. " b" is stored with its leading space. It will probably never equal the key of the real "b" row, so that row shows no check mark. A tap on it then adds "b" as a second entry next to " b". The returned map would hold five entries for what the user sees as three perks.

The third weakness is the direction test in onItemClick. The switch has cases only for GONE and VISIBLE. An icon left INVISIBLE by a layout or the adapter falls through both. The tap then does nothing except call updateShow. More importantly, the row view is a ListView row and may be recycled. The model that says what is chosen is isShow, and the adapter presumably draws from it. It is the one place that cannot disagree with itself, so the decision should come from there.

I considered fixing each of these in place by adding a size check inside the seeding loop and a trim. I also considered keeping the switch but adding a default case. Patching each spot on its own keeps the two-map bookkeeping duplicated in three places: the seeding loop and both branches of the switch. Any later rule would again have to be added everywhere. So I want one small set of private helpers. isSelected answers from isShow with Boolean.TRUE.equals, because deselected keys stay in isShow as false and unknown keys give null. selectWeal puts true into isShow and the pair into map. deselectWeal puts false into isShow and removes the key from map. Both seeding and tapping go through them, so the maps cannot drift apart.

The limit gets a name, MAX_WEALS, set to 8. The tap check becomes map.size() >= MAX_WEALS, which is exactly the old map.size() > 7 for integer sizes. At seven chosen, the eighth is still allowed. At eight, the ninth is refused with the same toast. I keep the toast text exactly as it is rather than building it from the constant. The text does not change, and nothing about it needs to.

In the seeding loop each piece is trimmed first. A blank result is skipped with StringUtils.isEmpty, the same helper the method already uses on the whole string. A name that isSelected already reports as chosen is also skipped, so "a,a" cannot count twice. Once map.size() reaches MAX_WEALS the loop stops. The first eight names win, in the order the caller wrote them. That seems the least surprising rule, because the caller's string is presumably the previously saved selection in its saved order. Preselected entries still store the name as both key and value, because the string carries nothing else. I keep that comment.

In onItemClick the branch now reads isSelected(key). A selected key is deselected and its icon hidden. An unselected key is first checked against the limit, then selected and its icon shown. updateShow(isShow) runs after either branch as before. The early return on refusal still skips it, which matches today's behaviour where a refused select changes nothing. Setting the icon directly stays. It gives instant feedback on the tapped row while the adapter catches up.

Here are examples under the present lines and the new ones. With entpWeals "a, b,,c" today, map holds keys "a", " b", "" and "c". A save with no taps returns size "4". With the new lines map holds "a", "b" and "c", and the same save returns "3". With entpWeals naming ten perks, today's save without taps returns "10". Under the new lines only the first eight are seeded, and the save returns "8". In both cases a tap on an unchosen row is then refused with the toast, exactly as a user who had picked eight by hand would see.

For a well-formed string of up to eight distinct names with no spaces, nothing changes. Each name goes into both maps exactly as before, and tapping behaves as before whenever the icon agrees with isShow. The result keys "map" and "size", the result code 50 and the string form of the size stay as they are. The launching activity and whatever reads the result need nothing new. EntpWealActivity only creates the fragment, and its creation is untouched.

One edge case needs thought: a key that sits in isShow as true but whose row value differs from the preselected name. Tapping it deselects it, which removes the key from map. Tapping again selects it with the row's own value. That is an improvement over keeping the name twice and matches today's result when the icon was shown. Another edge case is a row whose item map has no "key". It gives a null key, and HashMap and presumably ParamMap accept that. Behaviour there stays as it is today, since I do not touch how key and value are read.

What else needs to change is mostly comments. The comment claiming the icon's visibility decides the direction becomes false and must be rewritten to say the selection maps decide it and why. The comment inside the limit check must describe >= rather than > 7. The isShow javadoc about false entries stays true, because deselectWeal still puts false rather than removing the key.

A test should pin down several things. Seeding from "a, b,,c" yields exactly the keys "a", "b" and "c". Seeding from ten names keeps the first eight and makes the next tap show the toast without touching either map. Seeding from "a,a" counts one perk. A tap on a selected key always deselects it, even when the row's icon is set to INVISIBLE or GONE beforehand. And after any sequence of taps, every key that is true in isShow is in map and no other key is.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class EntpWealFragment extends BaseFrameFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Most perks that can be chosen at once, counting preselected ones as well as tapped ones.
+     */
+    private static final int MAX_WEALS = 8;
     private EntpWealDataAdapter mEntpWealDataAdapter;
     /**
      * Holds the chosen perks, key to value. Its size is what the eight-item limit checks and what
@@ -58,10 +62,20 @@
         if(!StringUtils.isEmpty(entpWeals)){
             String[] split = entpWeals.split(",");
             for(String entpWeal:split){
+                String name = entpWeal.trim();
+                // Blank pieces such as the one in "a,,b" are not perks, and a repeated name
+                // must not be counted twice.
+                if(StringUtils.isEmpty(name) || isSelected(name)){
+                    continue;
+                }
+                // The limit holds for the preselected set too: names past it are dropped, so
+                // the first ones in the string win.
+                if(map.size() >= MAX_WEALS){
+                    break;
+                }
                 // Preselected entries store the name as both key and value, because the incoming
                 // string carries no separate value.
-                isShow.put(entpWeal,true);
-                map.put(entpWeal,entpWeal);
+                selectWeal(name,name);
             }
         }
     }
@@ -81,29 +95,47 @@
             String key = (String) ((Map) item).get("key");
             String value = (String) ((Map) item).get("value");
             View iv_image_right = view.findViewById(R.id.iv_image_right);
-            // The check icon's visibility decides the direction: a hidden icon means select, a
-            // shown icon means deselect.
-            switch (iv_image_right.getVisibility()){
-                case View.GONE:
-                    // With eight perks already chosen, size 8 > 7 refuses a ninth. At seven, the
-                    // eighth is still allowed.
-                    if (map.size() > 7) {
+            // The selection maps decide the direction, not the row's check icon, because a
+            // recycled row can still show the state of the item it held before.
+            if(isSelected(key)){
+                deselectWeal(key);
+                iv_image_right.setVisibility(View.GONE);
+            }else{
+                // With eight perks already chosen, size 8 >= 8 refuses a ninth. At seven, the
+                // eighth is still allowed.
+                if (map.size() >= MAX_WEALS) {
 						ToastUtils.show(mFrameActivity, "目前只能选择8项亮点标签哦~",
 								Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    iv_image_right.setVisibility(View.VISIBLE);
-                    isShow.put(key,true);
-                    map.put(key,value);
-                    break;
-                case View.VISIBLE:
-                    iv_image_right.setVisibility(View.GONE);
-                    isShow.put(key,false);
-                    map.remove(key);
-                    break;
+                    return;
+                }
+                selectWeal(key,value);
+                iv_image_right.setVisibility(View.VISIBLE);
             }
             mEntpWealDataAdapter.updateShow(isShow);
         }
+    }
+
+    /**
+     * Whether the key is currently chosen. Unknown keys and keys kept as false both count as not chosen.
+     */
+    private boolean isSelected(String key) {
+        return Boolean.TRUE.equals(isShow.get(key));
+    }
+
+    /**
+     * Marks the key as chosen in both maps, so the check state and the returned pairs stay in step.
+     */
+    private void selectWeal(String key, String value) {
+        isShow.put(key,true);
+        map.put(key,value);
+    }
+
+    /**
+     * Clears the key from the returned pairs and keeps it in isShow as false.
+     */
+    private void deselectWeal(String key) {
+        isShow.put(key,false);
+        map.remove(key);
     }
 
     private class ConfirmClickListener extends HeadOperateListener2 {
